In RatingFragmentViewModel, mapAdapterItems handles several jobs in one body. It picks the leader caption, builds the list, and reports emptiness from two separate exits, each with its own isEmpty post and return. The callbacks in reload also repeat the same closing state updates for success and failure. This makes it easy to change one path and forget the other. Simplify the class so that each decision and each state update is written once and list building reads as clear steps. List contents, their order and all posted LiveData values must stay as they are today.

mapAdapterItems turns a RatingResponse into a flat list and also posts isEmpty as a side effect. Today it works out a caption, adds a leader row if it can, declares lastPosition, and then checks response.rows.isEmpty(). If there are no rows, it adds a ProfileRatingEmptyViewModel, posts true to isEmpty and returns. Otherwise it goes through the rows, adds response.description, posts false and returns from the second exit. Nothing here gives a wrong result. The trouble is that the outcome of one check is spelled out as two literals at two distant exits.

The caption code has a smaller version of the same problem. The when has no subject, so args.type is compared in each branch, and both branches repeat the App.sContext.resources.getString call although only the resource id differs. The check on response.leader is then followed by response.leader!!, because the compiler evidently does not accept the property as non-null after the check. A local val lets the compiler carry the null check through, and the assertion is no longer needed.

In reload, both subscriber callbacks end by posting hasError and then posting false to isLoading. Only the hasError value differs. The screen calls reload from its swipe-to-refresh listener and from its retry button, so a callback that forgot to reset isLoading would probably leave a loading indicator running. One private method that takes the outcome, finishLoading, keeps those two posts together. What is particular to each callback, ratingResponse in one and errorMessage in the other, stays where it is.

For the list I want mapAdapterItems to read as an outline: leader row, then either the placeholder or the rating rows with the description, then isEmpty, then a single return. I evaluate response.rows.isEmpty() once into hasNoRows and use that value for both the branch and the post. The flag and the chosen branch then cannot disagree, which is the real gain over just moving code around.

The obvious alternative is for each step to return its own list and for mapAdapterItems to concatenate them. I decide against it because of the isOdd argument passed to RatingRowViewModel. It probably depends on how many items are already in result, and a separate list for the rating rows would then shift the alternation whenever a leader row comes first. Handing the same mutable list to addLeaderRow and addRatingRows keeps the loop working on exactly the list it works on now. I should still check how isOdd is computed before relying on that.

Take args.type "month", a response with a leader and no rows. The present code resolves the month caption, adds a RatingLeaderRowViewModel, adds the placeholder, posts true and leaves through the early return. With the new code, addLeaderRow selects the month resource id, finds the leader and adds the same row. hasNoRows is true, so the placeholder follows and true is posted. The list has the same two items in the same order.

Now take "week" with a leader and rows rated 1, 2 and 5. Both versions give the leader row, the rows rated 1 and 2, a separator, the row rated 5 and finally the description, and both post false to isEmpty. lastPosition still starts at 0L, now inside addRatingRows, so the first row rated 1 gets no separator before it. The counter is only needed when there are rows, so that is a better home for it than above the empty check.

For any other type, the present caption is null and no leader row is added even if the response has a leader. In addLeaderRow the else branch returns, which has the same effect. One internal difference remains: for "week" or "month" without a leader, the string is looked up today and then discarded, while the new code looks it up only once a leader is known to exist. Nobody reading adapterItems can notice that.

The order of the posts needs care, since observers may react to them in sequence. On success ratingResponse is still posted first, then hasError with false, then isLoading with false. On failure errorMessage comes first, then hasError with true, then isLoading with false. Inside finishLoading I keep hasError ahead of isLoading for this reason. errorMessage is still left alone on success, because clearing it would be a change in behaviour. In the mapping, isEmpty is still posted after the list has been filled.

Tests should pin the exact item types and their order for both examples above, together with the isEmpty value, and add a case with an unknown type and a leader present. For reload, one successful and one failing request should each end with isLoading false and the matching hasError value. The comment on the empty case moves next to the branch it describes, and the comments on the caption types and on the starting value of lastPosition remain true in their new methods.

@@ -50,26 +50,43 @@
     private fun mapAdapterItems (response: RatingResponse): List<Any>
     {
         val result = mutableListOf<Any>()
+        val hasNoRows = response.rows.isEmpty()
+        addLeaderRow(result, response)
+        // With no rows the list holds at most the leader row and the placeholder, and isEmpty is
+        // set true.
+        if(hasNoRows) {
+            result.add(ProfileRatingEmptyViewModel(response.description))
+        } else {
+            addRatingRows(result, response)
+            result.add(response.description)
+        }
+        this.isEmpty.postValue(hasNoRows)
+        return result
+    }
+
+    private fun addLeaderRow (result: MutableList<Any>, response: RatingResponse)
+    {
         // Only "week" and "month" get a caption; any other type shows no leader row, even if the
         // response has a leader.
-        val caption = when {
-            args.type == "week" -> App.sContext.resources.getString(R.string.activity_loyalty_ratings_header_week_caption)
-            args.type == "month" -> App.sContext.resources.getString(R.string.activity_loyalty_ratings_header_month_caption)
-            else -> null
+        val captionId = when(args.type) {
+            "week" -> R.string.activity_loyalty_ratings_header_week_caption
+            "month" -> R.string.activity_loyalty_ratings_header_month_caption
+            else -> return
         }
-        if(caption != null && response.leader != null) {
-            result.add(RatingLeaderRowViewModel(response.leader!!, caption))
+        val leader = response.leader
+        if(leader != null) {
+            result.add(RatingLeaderRowViewModel(leader, App.sContext.resources.getString(captionId)))
         }
+    }
+
+    /**
+     * Appends to the shared list, so the rows see the items that were added before them.
+     */
+    private fun addRatingRows (result: MutableList<Any>, response: RatingResponse)
+    {
         // Starts at 0 so a first row rated 1 needs no separator; rows rated 1, 2 and 5 get a
         // single separator, placed before 5.
         var lastPosition = 0L
-        // With no rows the list holds at most the leader row and the placeholder, and isEmpty is
-        // set true.
-        if(response.rows.isEmpty()) {
-            result.add(ProfileRatingEmptyViewModel(response.description))
-            this.isEmpty.postValue(true)
-            return result
-        }
         for (row in response.rows) {
             // A gap in the rating sequence is marked with a separator
             if(lastPosition + 1 != row.rating) {
@@ -86,9 +103,15 @@
             result.add(RatingRowViewModel(row, isOdd){ if(row.id != null) rowSelectedEvents.postValue(Event(row)) } )
             lastPosition = row.rating
         }
-        result.add(response.description)
-        this.isEmpty.postValue(false)
-        return result
+    }
+
+    /**
+     * Posts the state shared by both outcomes of a request, after its own result is posted.
+     */
+    private fun finishLoading (hasFailed: Boolean)
+    {
+        hasError.postValue(hasFailed)
+        isLoading.postValue(false)
     }
 //endregion
 
@@ -115,12 +138,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rating ->
                 ratingResponse.postValue(rating)
-                hasError.postValue(false)
-                isLoading.postValue(false)
+                finishLoading(hasFailed = false)
             }, { e ->
                 errorMessage.postValue(e.message)
-                hasError.postValue(true)
-                isLoading.postValue(false)
+                finishLoading(hasFailed = true)
             })
         )
     }
